When a new configuration arrives, the toast that lists business home entries "dropped by the configuration" also names entries that were not dropped. If an entry keeps its id but its site is no longer a business site after the update, it still appears on the home screen. Yet the user is told it was removed. Only entries whose id no longer appears among any home entries should be reported. In the retyped-only case, no toast should appear at all. The native notification must still follow every update as it does now.

The step runs on the main thread. It takes the home entries from the application object and builds two sets of `EntryIdentity` values: one from `get_all()` before `invalidate()` and one after. It then removes the second set from the first and names whatever is left in a long toast, using the old site titles. `EntryIdentity` compares and hashes by id only, so the difference is a set of ids that disappeared. The comment above `removeAll` makes the intent clear: a renamed entry whose id is unchanged is not reported. The report is meant to name entries the user has actually lost.

The weakness is in the second snapshot. Its loop applies the same `entry_point._site._type == model.SITE_TYPE_BUSINESS` filter as the first. So the "after" set holds only ids that are still business entries, not every id that is still present. Suppose an entry keeps its id but the new configuration attaches it to a site of another type. It is missing from "after", survives `removeAll`, and is announced as dropped, although it still sits on the home screen. Filtering the first snapshot is right, because the report is only about business entries. Filtering the second one answers a different question from the one the message asks.

Take a concrete case. Before the update there are business entries 1 "Mail" and 2 "HR". After it, entry 1 "Mail" is still business and entry 2 "HR" is still listed, but its site type is no longer business. Today "before" is {1, 2} and "after" is {1}, so the difference is {2 "HR"}. The toast shows the config-updated text followed by the dropped-entry text for "HR". With the fix, "after" holds every entry, {1, 2}, the difference is empty, and no toast appears. `natives.confUpdated()` runs in both versions, because it sits outside the `if (!before.isEmpty())` guard.

A true removal must still be reported exactly as before. Before {1 "Mail", 2 "HR"}, after {1 "Mail2"}: the old lines give {2 "HR"} and so do the new ones, because id 2 is absent from the unfiltered set as well. The renamed entry 1 is still not reported, since the title never takes part in equality.

I considered the smallest possible fix: drop the condition from the second loop and leave both loops in place. That would work. But the two loops are copies of each other, with the same cast to `EntryItem` and the same field reads. Their only difference would then be one condition, which is easy to miss. I prefer one private static helper that walks a list and collects identities, with a flag saying whether only business entries count. The call sites then read as "business entries before, all entries after", which is the rule the report depends on.

The helper has to stay a plain static method on the listener. It builds `EntryIdentity`, which is a private static nested class, so it is reachable from there. It is called from the anonymous `Runnable`, which can reach private static members of the enclosing class. It keeps the raw `List` parameter type the file already uses for `get_all()`. Each call iterates the list completely before returning. That matters because the comment says the first snapshot must be taken before `invalidate()` reloads the list. The list may well be live, so the first set has to be fully built before the reload. Calling the helper on `entries.get_all()` and only then calling `entries.invalidate()` keeps that order.

I could instead keep the "after" filter and compare by title or by site as well, but that would contradict the documented rule that identity is the id alone. Another option is to drop the business filter on both sides. That would start reporting removed non-business entries, which the current behaviour does not do and the message does not promise. Collecting every entry only on the "after" side changes exactly the one misreport and nothing else.

One assumption deserves a check. Treating any surviving entry with the same id as "not dropped" relies on `entry_point._id` being unique across all entry points, not merely among business ones. That is probably the case, since the existing code already treats the id as the identity of an entry, but it should be confirmed in the model. If ids were only unique per site type, a non-business entry could hide the genuine removal of a business entry with the same number.

Other cases behave as before. An entry that was not business before the update and becomes business is in neither the difference nor the report, as today. If the lists have duplicate ids, the `HashSet` keeps one identity per id, which does not change the difference. The toast text, the order of titles (still `HashSet` iteration order, as the comment says), the no-toast-when-nothing-dropped rule and the native call stay untouched.

Several comments need mending because the new behaviour would make them false. The header describes both snapshots as business entries "before and after invalidate". The comment over the first snapshot says "Only business entries are tracked", which no longer covers the second one. The example over `removeAll` should also say that a business entry whose id survives under another site type is not reported. The helper gets a short javadoc explaining the flag.

Tests should fix the three outcomes that matter. Removing a business entry by id must still produce a toast that names its old title. A business entry that keeps its id but changes site type must produce no toast and still trigger `natives.confUpdated()`. A rename with an unchanged id must stay silent. A mixed case, where one entry is retyped and another removed, should show the update text with exactly one dropped-entry fragment, for the removed entry.

Nothing outside this class changes. The constructor keeps its signature. The application still constructs the listener with itself as the context, and the cast to `whisk_application` stays where it is. `describe()` still returns the same step name, so the step list and any code keyed on that name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a configuration-updated step: on the main thread it reloads the home entries, tells the
  * user which business entries the new configuration removed, and then notifies the native layer.
- * Business entries are snapshotted by id before and after invalidate, and the ids missing
- * afterwards are listed by their old titles in one long toast. The constructor's context is cast
+ * Business entries are snapshotted by id before invalidate, every entry is snapshotted after it,
+ * and the business ids that no entry carries any more are listed by their old titles in one long
+ * toast. The constructor's context is cast
  * to whisk_application, so it must be that application object.
  */
 package com.talratia.securebrowser;
@@ -44,35 +45,24 @@
             public final void run() {
                 home_entries entries = ((whisk_application) context).getHomeEntries();
 
-                // Only business entries are tracked. This snapshot has to be taken before invalidate
-                // reloads the list.
-                Set<EntryIdentity> before = new HashSet<EntryIdentity>();
-                List list = entries.get_all();
-                for (int i = 0; i < list.size(); i++) {
-                    model.entry_point entry_point = ((com.talratia.securebrowser.tools.EntryItem) list.get(i)).entryPoint;
-                    if (entry_point._site._type == model.SITE_TYPE_BUSINESS) {
-                        before.add(new EntryIdentity(entry_point._id, entry_point._site._title));
-                    }
-                }
+                // Only business entries are reported. This snapshot has to be taken before
+                // invalidate reloads the list.
+                Set<EntryIdentity> before = collectIdentities(entries.get_all(), true);
 
                 // Reloads the list, so get_all afterwards reflects the new configuration.
                 entries.invalidate();
 
-                Set<EntryIdentity> after = new HashSet<EntryIdentity>();
-                list = entries.get_all();
-                for (int i = 0; i < list.size(); i++) {
-                    model.entry_point entry_point = ((com.talratia.securebrowser.tools.EntryItem) list.get(i)).entryPoint;
-                    if (entry_point._site._type == model.SITE_TYPE_BUSINESS) {
-                        after.add(new EntryIdentity(entry_point._id, entry_point._site._title));
-                    }
-                }
+                // Every entry counts afterwards: a business entry whose id survives under another
+                // site type is still on the home screen and was not dropped.
+                Set<EntryIdentity> after = collectIdentities(entries.get_all(), false);
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getString(R.string.dialog_text_config_updated));
                 // Leaves the entries whose id vanished. Example: before {1 "Mail", 2 "HR"} and
                 // after {1 "Mail2"} give {2 "HR"}, so the toast shows the update text followed by
                 // the dropped-entry text for "HR"; a renamed entry with an unchanged id is not
-                // reported.
+                // reported, nor is a business entry whose id is still there under another site
+                // type.
                 before.removeAll(after);
                 // Titles follow HashSet iteration order, not list order.
                 for (EntryIdentity id : before) {
@@ -89,6 +79,21 @@
                 natives.confUpdated();
             }
         });
+    }
+
+    /**
+     * Collects the identities of the entries in list, reading it completely before returning.
+     * With businessOnly set, only entries of business sites are kept; otherwise every entry is.
+     */
+    private static Set<EntryIdentity> collectIdentities(List list, boolean businessOnly) {
+        Set<EntryIdentity> ids = new HashSet<EntryIdentity>();
+        for (int i = 0; i < list.size(); i++) {
+            model.entry_point entry_point = ((com.talratia.securebrowser.tools.EntryItem) list.get(i)).entryPoint;
+            if (!businessOnly || entry_point._site._type == model.SITE_TYPE_BUSINESS) {
+                ids.add(new EntryIdentity(entry_point._id, entry_point._site._title));
+            }
+        }
+        return ids;
     }
 
     /**
